The long-press menu checks for the national interest circle run as one long scenario, so a failure in the member's steps hides whatever is wrong for an author or a manager. Some of the stated rules are also never pinned down. Nothing says that an author who is not a manager must not be offered pinning, a manager's menu is only read in full once the topic is pinned, and no manager ever deletes someone else's topic. We want member, author and manager covered independently, with those gaps closed and every existing check kept.

The menu coverage sits in a single method, `topicMenuFollowsTheRole`. It starts as a plain member liking row 1, goes on to delete row 2 as its author, then writes 2 to `user_role` and pins row 1 as a manager. Its doc comment states three rules: like for all, delete for the author or a manager, pin for a manager. Each rule belongs to a different kind of user, but JUnit stops at the first failing assertion. If the like request stops carrying `trendsId` 61, neither the author's nor the manager's part runs at all.

The second problem is what the scenario leaves unsaid. For the author it calls `ClubMenus.choose` on row 2 with 删除 and checks the request and the toast. That shows delete is offered, but nothing looks at what else is in that menu. For the manager it chooses 置顶 straight after the role changes, and the full list of entries is read only once the topic is pinned. The doc comment also says a manager may delete, yet the only delete performed is the author's.

Take row 2 as a concrete case. Suppose the menu wrongly offered 置顶 to any author. Under the present lines the test still picks 删除, sees `trendsId` 62 in the recorded request and 删除成功 in the toast, and passes. With the author's entries read first, the same fault fails at the assertion that 置顶 is absent. I want 取消置顶 ruled out as well, because a pinned topic would carry that wording instead, and checking only one of the two would leave a hole.

Row 1 under a manager is the other case. Suppose delete appeared for a manager only on pinned topics. Today the first full reading happens after pinning and gives 取消赞, 说两句, 删除, 取消置顶, so the fault goes unnoticed. Reading the menu right after the role is set to 2 should give 取消赞, 说两句, 删除, 置顶. I infer that order from the pinned list, where unpin comes last; pin probably takes the same slot, and a run has to confirm it.

So I split the scenario by user: one test for the plain member, one for the author, one for the manager. The alternative is to keep the single method and slip the extra assertions in. That is shorter, but a broken like would still mask everything about pinning, and the method would go on mixing three users. Splitting also lets each test name say which rule broke.

With four tests instead of two, copying the opening lines into each makes little sense. Both existing methods already begin identically: load the `club-national` fixture, log in with 7, 3, 0 and leave the club on the club tab; both also find `lv_club`, the first only after two header checks. I move that into a `@Before` method and keep the backend, the activity and the list as fields. The national circle test then uses the same fields, and its assertions stay as they are.

The manager test needs care, because its final check depends on state left by the earlier steps. The expected list after pinning starts with 取消赞, which holds only because row 1 has been liked before. Starting fresh, that entry would probably be 赞一下. I therefore like row 1 at the start of the manager test, before the role changes, so the existing expectation survives word for word. The like request itself is checked in the member test, so I do not repeat that check here.

For the manager's delete I continue on the same row once the pinned menu has been read. Row 1 is someone else's topic, as the member's part says, so choosing 删除 there exercises the half of the rule that has no coverage. I expect the last `interestCircles/remove-circle` request to carry 61. This assumes a manager's delete goes through the same request as the author's, which is probably so, since the entry has the same text, but it is worth checking on the first run. The toast expectation is useful at this point too: the latest toast before it is 置顶成功, so a delete that shows nothing cannot pass on a leftover message.

I am deliberately less strict about the author's menu than about the others. The present lines never say whether row 2 is already liked, so an exact list would rest on a guess about the fixture. Asserting that delete is present and that both pin entries are absent covers the rule itself, whichever way the like entry reads. Holding the entries as `List<?>` is enough for `contains` and assumes nothing about the element type.

Isolation is the remaining edge. The manager test leaves `user_role` at 2, and JUnit may run the member or author test after it. The login in the setup probably resets the role, and Robolectric normally gives each test fresh application data, but `SPUtils` is reached through a shared instance, so this still has to be checked. If the role did leak, it would not stay silent: the member test expects exactly 赞一下 and 说两句 on row 1, and the author test rejects any pin entry.

Finally, the comment at the top of the file speaks of a second test that goes through the menu, which stops being true once there are three such tests. I reword it to say that the other tests take one kind of user each, and I keep its explanation of what the entries depend on. Everything here stays within test code, and the author's request for 62, both toasts and the member's two menu readings are still asserted.

@@ -1,8 +1,9 @@
 /*
  * Covers the club tab after a member leaves the club, so that it shows the national interest
  * circle. The first test checks the circle's header, its first pinned topic, the topic count and
- * the pinned-list screen opened with the circle id. The second test goes through the long-press
- * menu, whose entries depend on the like state, the topic's author and the stored user role.
+ * the pinned-list screen opened with the circle id. The other tests go through the long-press
+ * menu as a plain member, as the topic's author and as a manager, since its entries depend on the
+ * like state, the topic's author and the stored user role.
  * `ClubMenus` opens and picks menu entries, and the fixture backend records each action's request.
  */
 package com.galvebex.healthaide.club.fragment;
@@ -19,6 +20,7 @@
 import com.galvebex.healthaide.club.activity.ActivityTopRing;
 import com.galvebex.healthaide.common.util.SPUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,26 +29,37 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class FragmentMainClubTest {
 
+    private BackendServer backend;
+    private ActivityMain main;
+    private ListView list;
+
+    /** Every test starts on the club tab of a plain member who has just left the club. */
+    @Before
+    public void leaveTheClub() throws Exception {
+        backend = Backend.load("club-national");
+        ClubSession.login(7, 3, 0);
+        main = ClubSession.leaveClubOnClubTab();
+        list = (ListView) main.findViewById(R.id.lv_club);
+    }
+
     /** A member on the club tab leaves the club: the tab shows the national interest circle instead. */
     @Test
     public void leavingTheClubShowsTheNationalCircle() throws Exception {
-        BackendServer backend = Backend.load("club-national");
-        ClubSession.login(7, 3, 0);
-        ActivityMain main = ClubSession.leaveClubOnClubTab();
-
         assertEquals("全国健身圈", ((TextView) main.findViewById(R.id.tv_item_titie)).getText().toString());
         assertEquals("置顶一", ((TextView) main.findViewById(R.id.tv_top_one)).getText().toString());
-        ListView list = (ListView) main.findViewById(R.id.lv_club);
         // The footer is subtracted because the adapter count includes it, which leaves the three
         // topic rows.
         assertEquals(3, list.getAdapter().getCount() - list.getFooterViewsCount());
@@ -64,14 +77,9 @@
         assertEquals(2, ((ListView) ring.findViewById(R.id.lv_top_ring)).getAdapter().getCount());
     }
 
-    /** The long-press menu: like for all, delete for the author or a manager, pin for a manager. */
+    /** A plain member can like and comment on someone else's topic, and take the like back. */
     @Test
-    public void topicMenuFollowsTheRole() throws Exception {
-        BackendServer backend = Backend.load("club-national");
-        ClubSession.login(7, 3, 0);
-        ActivityMain main = ClubSession.leaveClubOnClubTab();
-        ListView list = (ListView) main.findViewById(R.id.lv_club);
-
+    public void memberMenuOffersLikeAndComment() throws Exception {
         // Row 1 is someone else's topic, so a plain member only sees like and comment.
         assertEquals(Arrays.asList("赞一下", "说两句"), ClubMenus.open(list.getChildAt(1)));
         ClubMenus.choose(list.getChildAt(1), "赞一下");
@@ -79,20 +87,43 @@
         assertEquals("61", backend.lastRequest("interestCircles/up").fields.get("trendsId"));
         // After the like, the same menu shows unlike in place of like.
         assertEquals(Arrays.asList("取消赞", "说两句"), ClubMenus.open(list.getChildAt(1)));
+    }
 
+    /** The author of a topic can delete it without being a manager, but can neither pin nor unpin it. */
+    @Test
+    public void authorMenuAddsDeleteButNoPin() throws Exception {
         // Row 2 offers delete, which requires the member to be the topic's author.
+        List<?> entries = ClubMenus.open(list.getChildAt(2));
+        assertTrue(entries.contains("删除"));
+        assertFalse(entries.contains("置顶"));
+        assertFalse(entries.contains("取消置顶"));
+
         ClubMenus.choose(list.getChildAt(2), "删除");
         Backend.idle(800);
         assertEquals("62", backend.lastRequest("interestCircles/remove-circle").fields.get("trendsId"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A manager can pin and delete a topic that someone else wrote. */
+    @Test
+    public void managerMenuAddsDeleteAndPin() throws Exception {
+        ClubMenus.choose(list.getChildAt(1), "赞一下");
+        Backend.idle(800);
 
         // The role is read from preferences when a menu is built, so setting it to 2 here makes
         // the next menu a manager's.
         SPUtils.getInstance().putInt("user_role", 2);
+        assertEquals(Arrays.asList("取消赞", "说两句", "删除", "置顶"), ClubMenus.open(list.getChildAt(1)));
         ClubMenus.choose(list.getChildAt(1), "置顶");
         Backend.idle(800);
         assertEquals("置顶成功", ShadowToast.getTextOfLatestToast());
         // For a manager the menu adds delete and, since the topic is now pinned, unpin.
         assertEquals(Arrays.asList("取消赞", "说两句", "删除", "取消置顶"), ClubMenus.open(list.getChildAt(1)));
+
+        // Row 1 is not the manager's own topic, so this delete rests on the role alone.
+        ClubMenus.choose(list.getChildAt(1), "删除");
+        Backend.idle(800);
+        assertEquals("61", backend.lastRequest("interestCircles/remove-circle").fields.get("trendsId"));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
 }
